When editing a special charge, the old value and the new value sit in separate fields. The user has to work out the difference in their head to see how much the charge goes up or down. The form should show the recorded change next to the old value, in the charge's own unit (amount or percentage), with its sign. When there is no change to report, nothing extra should appear.

Today mapObjectToScreen fills the old-value redisplay field with only the old amount or old percentage, chosen by isFixedAmount. The field's second part is always passed "". The new amount or percentage goes into txtNewValue through a separate ternary on the same flag. The form never relates the two numbers. The second text of the redisplay field is already there and unused, so it is the natural place to show the difference. It needs no new label and no new resource key, since the bundle probably does not have one for this.

I read the new value once into a local Double. It feeds both txtNewValue and the difference, so the isFixedAmount choice is made once per value. A small static helper turns old and new into a signed text. It returns blank when either value is null, which covers charges without an old value and charges whose new value is not filled yet. It also returns blank when the two values are equal. Otherwise it prefixes "+" for increases, and String.valueOf already puts "-" on decreases. I show an absolute difference rather than a relative one. For a percentage charge, "+50 %" for 10 going to 15 would be misleading, while "+5.0" reads correctly for both amounts and percentages.

Plain subtraction of doubles gives noise, for example 12.3 minus 10.1 becomes 2.200000000000001. So the helper rounds to four decimals with Math.round before formatting. That needs no new import and keeps the String.valueOf style the old value already uses. Because the field now carries two parts, SHORT_2_FIELD is likely too narrow. I widen txtOldValue to MEDIUM_FIELD, the same width txtType uses.

Examples. A fixed-amount charge with old 10.0 and new 12.5 shows "10.0" with an empty second part today. With the change it shows "10.0" and "+2.5". A percentage charge with old 8.0 and new 6.5 shows "8.0" and "-1.5". A charge with old 5.0 and no new value still shows "5.0" and a blank second part. A null old value still shows blank in both parts.

The difference reflects the new value stored on the charge when the screen is mapped, not what the user is typing. Live updates would need a change listener on txtNewValue, and this form does not use one anywhere. I leave that out rather than guess at the field's API. mapScreenToObject and store are untouched, so nothing saved changes, and the constructor used by the table stays the same. A test should open the dialog on a fixed-amount and a percentage charge and check the second part of the old-value field for an increase, a decrease, an unchanged value and a missing new value. It should also check that a case like 12.3 to 10.1 comes out as "-2.2".

@@ -68,7 +68,8 @@
 		txtType = new JABSRedisplayField();
 		txtType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtOldValue = new JABSRedisplayField();
-		txtOldValue.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
+		// Wide enough for the old value and, beside it, the change to the new value.
+		txtOldValue.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		txtNewValue = new JABSRealTextField();
 		txtNewValue.setNotNull(true);
 		txtNewValue.setName(res.getString("lblNewValue"));
@@ -103,6 +104,19 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * The signed difference between the new and the old value, rounded to four decimals, or blank
+	 * when either value is missing or both are equal.
+	 */
+	private static String formatChange(Double oldValue, Double newValue) {
+		if (oldValue == null || newValue == null)
+			return "";
+		double change = Math.round((newValue - oldValue) * 10000d) / 10000d;
+		if (change == 0)
+			return "";
+		return (change > 0 ? "+" : "") + String.valueOf(change);
+	}
+
 	@Override
 	protected void mapObjectToScreen(CustomerSpecialCharge csc) {
 		if (csc == null)
@@ -112,10 +126,11 @@
 		txtCode.setText(csc.getCode(), description != null ? description.getDescription() : "");
 		txtType.setText(res.getString(csc.isFixedAmount() ? "lblFixed_Amount" : "lblPercentage"), "");
 		// Fixed-amount charges show old and new amount, others old and new percentage; a null old
-		// value shows blank.
+		// value shows blank. Beside the old value stands the recorded change to the new value.
 		Double oldValue = csc.isFixedAmount() ? csc.getOldAmount() : csc.getOldPercentage();
-		txtOldValue.setText(oldValue != null ? String.valueOf(oldValue) : "", "");
-		txtNewValue.setDoubleValue(csc.isFixedAmount() ? csc.getNewAmount() : csc.getNewPercentage());
+		Double newValue = csc.isFixedAmount() ? csc.getNewAmount() : csc.getNewPercentage();
+		txtOldValue.setText(oldValue != null ? String.valueOf(oldValue) : "", formatChange(oldValue, newValue));
+		txtNewValue.setDoubleValue(newValue);
 		// A missing start date clears the field so that a date from an earlier charge does not
 		// remain.
 		if (csc.getStartDate() != null)
